The review list colours answer options with two copies of the same long if/else chains, one for each text source. Each copy nests a chain for the user's pick, a chain for the correct option on a wrong pick, and a third chain for unattempted questions, with the colour codes typed out about twenty times. The rule itself is simple: the correct option is green, and a wrong pick is red. Any fix has to be made twice, identically. I want that rule stated once and shared by both paths. What users see must stay exactly as it is, including for questions without a fifth option.

The adapter's getView fills each row's options from one of two text sources, the h-prefixed getters or the plain ones. In both branches the colouring of qA through qE is the same block of roughly fifty lines. The block first checks getMyAnswer() != 0. It then goes through the pick from 1 to 5 and wraps the picked option in #39ac39 or #e03e3e, depending on whether the pick equals getAnswer(). A second else-if chain wraps the correct option in #39ac39, but only when the pick differs from the answer. A separate else branch handles an unattempted question and wraps only the correct option in #39ac39. The plain branch opens its copy with a comment saying it applies the same rules as the h branch. That comment is the only thing keeping the two copies aligned.

This is the core job of the adapter: showing a reviewer what was right and what they chose. It is spread across about a hundred lines that say one thing three times over, in two places. The colour literals appear in every arm, so a change of shade or a new rule means editing twenty-odd string literals in two places. Three nested chains also make it hard to see whether any option can end up wrapped twice, or not at all.

Working through the cases per option shows the rule is much smaller than the code. Take one option k from 1 to 5 whose text is present. If getMyAnswer() == k and getAnswer() == k, the first chain wraps it green and the second chain skips it, because the pick equals the answer. If getMyAnswer() == k and getAnswer() != k, the first chain wraps it red, and the second chain colours a different option. If getAnswer() == k and getMyAnswer() != k, the first chain touches some other option or nothing. The second chain, or the unattempted branch when the pick is 0, then wraps k green. If neither value is k, nothing wraps it. So every option gets at most one tag. It is green when it is the correct answer, red when it is the pick but not the answer, and left alone otherwise. The getMyAnswer() != 0 split adds nothing, because a pick of 0 can never equal an option number from 1 to 5.

The only condition that is not about numbers is the guard qE != null && qE.length() > 0. It appears on every arm that touches the fifth option and on no other arm. The fifth option text is therefore probably empty when a question has only four options, and the existing code refuses to wrap that empty string in a font tag. Wrapping it would be harmless for display, since an empty font tag passed through Html.fromHtml still gives optionFive empty text, even though it would get past the later emptiness test. Still, the aim is identical output, so the guard must survive.

I will add a private helper, markOption, that takes one option's text, its number and the question, and returns the text either wrapped or unchanged. A null or empty text comes back as it is, which keeps the fifth-option guard. If getAnswer() equals the option number, the text is wrapped in the correct colour. Otherwise, if getMyAnswer() equals it, the text is wrapped in the wrong colour. Otherwise the text is returned untouched. Each branch then replaces its fifty-line block with five assignments, qA = markOption(qA, 1, question) through qE = markOption(qE, 5, question), and keeps the rest of its flow.

The two colours become private static final strings on the class, COLOR_CORRECT as "#39ac39" and COLOR_WRONG as "#e03e3e". The helper concatenates "<font color=" with the constant and ">", which yields exactly the tag text the old code produced, such as "<font color=#39ac39>". Html.fromHtml therefore receives byte-identical input.

I considered a different structure: hoisting the option strings out of both branches, making the if/else choose only the source, and running one shared tail for colouring, setText and the "Your Answer" line. That would remove even more duplication. However, it means re-indenting everything left in the h branch and moving the plain branch's preparation around. That is a far larger upheaval, mostly whitespace, which buries the one real decision about the colour rule. The two branches also differ in ways worth keeping visible: the h branch falls back to the plain explanation, and the plain branch replaces &quot; in the statement. Isolating the rule in a per-option function makes the rule the reviewable part and leaves branch-specific preparation where it is.

I also considered a helper that takes all five strings in an array and sets the text views itself. That would force array indexing into both branches and move the setText calls, for no extra clarity. A function per option keeps the call sites one line each and lets the five option variables stay as they are.

Examples, with and without the change: pick 2, answer 4. Today the first chain takes the myAnswer == 2 arm, sees 2 != 4, and makes qB "<font color=#e03e3e>(B) ...</font>". The second chain then takes answer == 4 with the pick differing and wraps qD in #39ac39. With the helper, markOption(qB, 2, question) finds the answer is not 2 but the pick is, so it returns the red wrap. markOption(qD, 4, question) finds the answer is 4 and returns the green wrap. The other three come back unchanged. The result is the same two tagged strings.

A harder case: pick 5 on a question with no fifth option, answer 3. Today the myAnswer == 5 arm is skipped because qE is empty, and the second chain wraps qC in #39ac39. With the helper, qE is empty and returned as is, and qC gets the green wrap because the answer is 3. Again identical. For pick 0, answer 5, no fifth option, the old unattempted branch wraps nothing, since its last arm needs a non-empty qE. The helper also wraps nothing: qE is empty, and options 1 to 4 are neither the answer nor the pick.

Some things stay exactly as they are. The "Your Answer" chains still label the pick in both branches. The optionFive emptiness check before setText is untouched. The whole body stays inside the existing try, so any failure is still printed and the rest of the row is still bound. The helper reads only getAnswer() and getMyAnswer(), which the old chains already called, so it introduces no new source of exceptions. Nothing the two callers pass changes, since the constructor and refreshAdapter are untouched.

Comments have to follow the code. The long comment in the h branch describes "the second chain", which will no longer exist, so I will rewrite it in terms of the single rule and keep the worked examples, which remain true. The unattempted-question comment disappears with its branch, and its content folds into the new comment. The plain branch's "same colouring rules as the h branch above" line stays accurate, because both branches now call the same helper.

A test should pin down equivalence over the whole small domain. Picks 0 through 5, answers 1 through 5, and fifth option present or absent, with the five option strings compared against the tags the old chains produced. Two cases deserve their own assertions: a pick equal to the answer gets exactly one green tag and no nesting, and an absent fifth option never receives a tag even when it is the pick or the answer. An answer outside 1 to 5 with a real pick should still colour only the pick red, as it does today.

@@ -57,6 +57,13 @@
 	 * The library's process-wide instance, used to load the explanation image into each row.
 	 */
 	private ImageLoader imageLoader = null;
+	
+	/**
+	 * Font colours used in the review: one for the correct option, and one for a pick that is not
+	 * the correct option.
+	 */
+	private static final String COLOR_CORRECT = "#39ac39";
+	private static final String COLOR_WRONG = "#e03e3e";
 
 	public QuizExAdapter(ArrayList<QuestionList> items, Context context, int type) {
 		this.items = items;
@@ -163,64 +170,15 @@
 				// the HTML-parsed statement.
 				qStm.setText(Html.fromHtml("Q" + (position+1) + ". " + qStmStr));
 				
-				// The picked option gets #39ac39 when it equals getAnswer and #e03e3e when it does
-				// not; the second chain then colours the correct option #39ac39, but only on a
-				// wrong pick. For example, pick 2 with answer 4 wraps (B) in #e03e3e and (D) in
-				// #39ac39, while pick 3 with answer 3 wraps only (C).
-				if (question.getMyAnswer() != 0) {
-					if (question.getMyAnswer() == 1) {
-						if (question.getMyAnswer() == question.getAnswer())
-							qA = "<font color=#39ac39>" + qA + "</font>";
-						else
-							qA = "<font color=#e03e3e>" + qA + "</font>";
-					} else if (question.getMyAnswer() == 2) {
-						if (question.getMyAnswer() == question.getAnswer())
-							qB = "<font color=#39ac39>" + qB + "</font>";
-						else
-							qB = "<font color=#e03e3e>" + qB + "</font>";
-					} else if (question.getMyAnswer() == 3) {
-						if (question.getMyAnswer() == question.getAnswer())
-							qC = "<font color=#39ac39>" + qC + "</font>";
-						else
-							qC = "<font color=#e03e3e>" + qC + "</font>";
-					} else if (question.getMyAnswer() == 4) {
-						if (question.getMyAnswer() == question.getAnswer())
-							qD = "<font color=#39ac39>" + qD + "</font>";
-						else
-							qD = "<font color=#e03e3e>" + qD + "</font>";
-					} else if (question.getMyAnswer() == 5 && qE != null && qE.length() > 0) {
-						if (question.getMyAnswer() == question.getAnswer())
-							qE = "<font color=#39ac39>" + qE + "</font>";
-						else
-							qE = "<font color=#e03e3e>" + qE + "</font>";
-					}
-					
-					if ((question.getAnswer() == 1) && (question.getMyAnswer() != question.getAnswer()))
-						qA = "<font color=#39ac39>" + qA + "</font>";
-					else if ((question.getAnswer() == 2) && (question.getMyAnswer() != question.getAnswer()))
-						qB = "<font color=#39ac39>" + qB + "</font>";
-					else if ((question.getAnswer() == 3) && (question.getMyAnswer() != question.getAnswer()))
-						qC = "<font color=#39ac39>" + qC + "</font>";
-					else if ((question.getAnswer() == 4) && (question.getMyAnswer() != question.getAnswer()))
-						qD = "<font color=#39ac39>" + qD + "</font>";
-					else if ((question.getAnswer() == 5) && (question.getMyAnswer() != question.getAnswer()) && (qE != null && qE.length() > 0))
-						qE = "<font color=#39ac39>" + qE + "</font>";
-					
-				} else {
-					
-					// For an unattempted question (pick 0), only the correct option is coloured,
-					// using #39ac39.
-					if (question.getAnswer() == 1)
-						qA = "<font color=#39ac39>" + qA + "</font>";
-					else if (question.getAnswer() == 2)
-						qB = "<font color=#39ac39>" + qB + "</font>";
-					else if (question.getAnswer() == 3)
-						qC = "<font color=#39ac39>" + qC + "</font>";
-					else if (question.getAnswer() == 4)
-						qD = "<font color=#39ac39>" + qD + "</font>";
-					else if (question.getAnswer() == 5 && (qE != null && qE.length() > 0))
-						qE = "<font color=#39ac39>" + qE + "</font>";
-				}
+				// The correct option is wrapped in #39ac39 and a wrong pick in #e03e3e; nothing is
+				// wrapped twice. For example, pick 2 with answer 4 wraps (B) in #e03e3e and (D) in
+				// #39ac39, pick 3 with answer 3 wraps only (C), and an unattempted question (pick 0)
+				// colours only the correct option. An empty fifth option is never coloured.
+				qA = markOption(qA, 1, question);
+				qB = markOption(qB, 2, question);
+				qC = markOption(qC, 3, question);
+				qD = markOption(qD, 4, question);
+				qE = markOption(qE, 5, question);
 				
 				optionOne.setText(Html.fromHtml(qA));
 				optionTwo.setText(Html.fromHtml(qB));
@@ -277,58 +235,11 @@
 				qStm.setText(Html.fromHtml("Q" + (position+1) + ". " + qStmStr));
 				
 				// Same colouring rules as the h branch above, applied to the plain option text.
-				if (question.getMyAnswer() != 0) {
-					if (question.getMyAnswer() == 1) {
-						if (question.getMyAnswer() == question.getAnswer())
-							qA = "<font color=#39ac39>" + qA + "</font>";
-						else
-							qA = "<font color=#e03e3e>" + qA + "</font>";
-					} else if (question.getMyAnswer() == 2) {
-						if (question.getMyAnswer() == question.getAnswer())
-							qB = "<font color=#39ac39>" + qB + "</font>";
-						else
-							qB = "<font color=#e03e3e>" + qB + "</font>";
-					} else if (question.getMyAnswer() == 3) {
-						if (question.getMyAnswer() == question.getAnswer())
-							qC = "<font color=#39ac39>" + qC + "</font>";
-						else
-							qC = "<font color=#e03e3e>" + qC + "</font>";
-					} else if (question.getMyAnswer() == 4) {
-						if (question.getMyAnswer() == question.getAnswer())
-							qD = "<font color=#39ac39>" + qD + "</font>";
-						else
-							qD = "<font color=#e03e3e>" + qD + "</font>";
-					} else if (question.getMyAnswer() == 5 && qE != null && qE.length() > 0) {
-						if (question.getMyAnswer() == question.getAnswer())
-							qE = "<font color=#39ac39>" + qE + "</font>";
-						else
-							qE = "<font color=#e03e3e>" + qE + "</font>";
-					}
-					
-					if ((question.getAnswer() == 1) && (question.getMyAnswer() != question.getAnswer()))
-						qA = "<font color=#39ac39>" + qA + "</font>";
-					else if ((question.getAnswer() == 2) && (question.getMyAnswer() != question.getAnswer()))
-						qB = "<font color=#39ac39>" + qB + "</font>";
-					else if ((question.getAnswer() == 3) && (question.getMyAnswer() != question.getAnswer()))
-						qC = "<font color=#39ac39>" + qC + "</font>";
-					else if ((question.getAnswer() == 4) && (question.getMyAnswer() != question.getAnswer()))
-						qD = "<font color=#39ac39>" + qD + "</font>";
-					else if ((question.getAnswer() == 5) && (question.getMyAnswer() != question.getAnswer()) && (qE != null && qE.length() > 0))
-						qE = "<font color=#39ac39>" + qE + "</font>";
-					
-				} else {
-					
-					if (question.getAnswer() == 1)
-						qA = "<font color=#39ac39>" + qA + "</font>";
-					else if (question.getAnswer() == 2)
-						qB = "<font color=#39ac39>" + qB + "</font>";
-					else if (question.getAnswer() == 3)
-						qC = "<font color=#39ac39>" + qC + "</font>";
-					else if (question.getAnswer() == 4)
-						qD = "<font color=#39ac39>" + qD + "</font>";
-					else if (question.getAnswer() == 5 && (qE != null && qE.length() > 0))
-						qE = "<font color=#39ac39>" + qE + "</font>";
-				}
+				qA = markOption(qA, 1, question);
+				qB = markOption(qB, 2, question);
+				qC = markOption(qC, 3, question);
+				qD = markOption(qD, 4, question);
+				qE = markOption(qE, 5, question);
 				
 				optionOne.setText(Html.fromHtml(qA));
 				optionTwo.setText(Html.fromHtml(qB));
@@ -519,6 +430,23 @@
 	}
 
 	/**
+	 * Wraps one option's text for the review: COLOR_CORRECT when the option is the right answer,
+	 * COLOR_WRONG when it is the user's pick but not the right answer, and no tag otherwise. A null
+	 * or empty text, such as an absent fifth option, is returned unchanged and never coloured.
+	 */
+	private String markOption(String text, int option, QuestionList question) {
+		if(text == null || text.length() == 0)
+			return text;
+		
+		if(question.getAnswer() == option)
+			return "<font color=" + COLOR_CORRECT + ">" + text + "</font>";
+		else if(question.getMyAnswer() == option)
+			return "<font color=" + COLOR_WRONG + ">" + text + "</font>";
+		else
+			return text;
+	}
+
+	/**
 	 * Delegates to a new Utility instance; any exception is printed and swallowed.
 	 */
 	protected void allSocialShareMessage(QuestionList question, Context mContext) {
